The past conditions screen forgets which tab the user was on when the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. Someone working through the Removed tab is put back on Past and has to find their place again. The screen should come back on the tab that was selected. Both tab counts should still fill in when it does, whichever tab that is. Opening the screen normally should still start on Past, with the same requests as today.

The selected tab lives only in currentlyShowing, an instance field initialised to Past. When the system destroys the activity and builds a new one, the field starts over. onCreate receives savedInstanceState but only hands it to super, so nothing about the tab is carried across. The user sees this as the screen jumping from Removed to Past without having touched anything.

The selection is one short string, so the saved instance state is the natural home for it. I write currentlyShowing into the outgoing bundle in onSaveInstanceState and read it back in onCreate. A stored preference would be the wrong tool, since it would also change where a normal opening lands. Adding the tab to the launch intent would not help either, because the tab changes after the launch. The bundle exists only for recreation, which is exactly the case at hand.

Restoring the field alone would leave a gap. onCreate currently makes one quiet request, always for the Removed list, purely to get that tab's count, and relies on onResume to load Past. If the screen came back on Removed, both requests would ask for the Removed list and nothing would ask for Past, so the Past count would never be fetched until the user tapped that tab. The quiet request therefore has to follow the selection and fetch the tab that is not on show.

That dependency also decides where the restoring happens. onRestoreInstanceState runs after onCreate, which is too late for the count request, so I read the bundle in onCreate just before the online check. It sits outside that check because the selection should survive offline as well. I only act when the saved value equals Removed; a null bundle, a missing key or any other string leaves the field at Past. Putting the constant on the left of equals covers the missing key without a separate test.

Take a patientId of 42 with Removed selected when the screen is recreated. Today the new instance has currentlyShowing at Past, sends medhistorynew=42&app=1&removed=1 under REQ_GET_REMOVE_PAST_LIST, and then onResume loads Past. With the change the field is Removed before any request goes out, the quiet request carries medhistorynew=42&app=1 under REQ_GET_PAST_HISTORY, and onResume loads the Removed tab. The shared callback writes every count but fills the list only for the selected tab, so the Past reply updates its number without replacing the Removed list.

For a first opening with the same patient, savedInstanceState is null and the field stays at Past. The quiet request is then medhistorynew=42&app=1&removed=1 under REQ_GET_REMOVE_PAST_LIST, the same query and code as now. An empty patientId still puts the stored USER_ID in that parameter. I choose the id once and append removed=1 only when Past is selected, because spelling out every combination of id and tab would mean four nearly identical addresses. The restart after a condition is moved to Removed probably still lands on Past, since a newly started instance has no saved state.

Several comments describe the old arrangement and would become misleading. The one on currentlyShowing says the first onResume loads Past, the one in onCreate says the quiet request gets the Removed count, and the one in loadRemoved says its request code matches the count fetch in onCreate, which now holds only when that fetch is for the Removed tab. I correct those, and mention in the class comment that the selection is kept. No public method changes its signature, so the adapter's calls into this activity and the tests that feed replies to onVolleyResultListener should be unaffected.

A test should select Removed, recreate the activity and check that the Removed tab is selected and that a Past reply changes only the Past count. A second should recreate with Past selected, and a third should open the screen with no saved state and confirm that it starts on Past and asks quietly for the Removed list. Recreating while offline is worth a case too: the tab should be kept even though neither list can be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's past medical conditions under two tabs, Past and Removed, each filled by a GET
  * request and rendered with PastHistoryAdapter in the same expandable list. currentlyShowing
- * records the selected tab: the tab loaders set it and onResume reloads it. The shared Volley
+ * records the selected tab: the tab loaders set it, onResume reloads it, and it is kept when the
+ * system recreates the screen. The shared Volley
  * callback writes every tab count but fills the list only when the reply matches the selected tab.
  * An empty patientId makes every request use the stored USER_ID instead. The public delete,
  * comment and attachment methods open a dialog, post a removal or start another screen, and the
@@ -89,7 +90,12 @@
      */
     private KProgressHUD mHud;
     /**
-     * Starts as Past, so the first onResume after onCreate loads the Past tab.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentlyShowing";
+    /**
+     * Starts as Past, so a newly opened screen loads the Past tab in its first onResume. onCreate
+     * changes it to Removed when the system recreates a screen that was on that tab.
      */
     private String currentlyShowing = Past;
 
@@ -106,12 +112,24 @@
         setUpHeader();
         // Read before any request, because each URL depends on whether this value is empty.
         patientId = getIntent().getStringExtra("patientId");
-        // Both lists start loading when the screen opens: this request gets the Removed count, and
-        // onResume, which runs next, loads the Past tab with a progress dialog.
+        // Restored here because the count request below depends on the selected tab. A first
+        // opening has no saved state and stays on Past.
+        if (savedInstanceState != null && Removed.equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+            currentlyShowing = Removed;
+        }
+        // Both lists start loading when the screen opens: this request gets the count of the tab
+        // that is not selected, and onResume, which runs next, loads the selected tab with a
+        // progress dialog.
         if (Utils.isOnline(this)) {
-          // Fetches the Removed list with no progress dialog, for its tab count: its
-          // handler shows the list only while the Removed tab is on show.
-          MyServiceRequests.makingStringRequest(this, null, this, Request.Method.GET, patientId.length() == 0 ? "https://portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?medhistorynew="+MySharedPreference.getPreferences(this, "USER_ID")+"&app=1&removed=1" : "https://portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?medhistorynew="+patientId+"&app=1&removed=1", MyServiceRequests.REQ_GET_REMOVE_PAST_LIST);
+            String id = patientId.length() == 0 ? MySharedPreference.getPreferences(this, "USER_ID") : patientId;
+            String url = "https://portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?medhistorynew="+id+"&app=1";
+            int requestCode = MyServiceRequests.REQ_GET_PAST_HISTORY;
+            if (currentlyShowing.equals(Past)) {
+                url = url + "&removed=1";
+                requestCode = MyServiceRequests.REQ_GET_REMOVE_PAST_LIST;
+            }
+            // No progress dialog: the handler shows a list only while its own tab is on show.
+            MyServiceRequests.makingStringRequest(this, null, this, Request.Method.GET, url, requestCode);
         }
     }
 
@@ -187,6 +205,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen returns to the same tab.
+        outState.putString(STATE_CURRENT_TAB, currentlyShowing);
+    }
+
     @OnClick(R.id.pastLayout)
     public void loadPastConditions() {
         // Tab styling and currentlyShowing change before the online check, so when offline the
@@ -212,7 +237,7 @@
     @OnClick(R.id.removedLayout)
     public void loadRemoved() {
         // Mirrors loadPastConditions with removed=1 and REQ_GET_REMOVE_PAST_LIST. That is the same
-        // request code as the count fetch in onCreate, so both replies are handled alike.
+        // request code as onCreate's count fetch for this tab, so both replies are handled alike.
         switchTabs(1);
         currentlyShowing = Removed;
         if (Utils.isOnline(this)) {
